The settings test only saves after every control has been changed. The case most drivers hit is opening the settings screen and leaving with the back button without touching anything, and that case is never checked. Saving the defaults must still report success. Reopening the screen must then show the same defaults, read back from storage instead of filled in because nothing was stored. The launch and menu navigation is also written out inline each time the screen is opened, so a second scenario would repeat it again. Both scenarios should share that setup.

The only test today, settingsAreSavedAndReadBackByTheMainScreen, builds a Host, gives it a device, starts it and confirms until MainActivity2 is on top. It then opens SettingActivity by clicking main2_more_btn and the more_setting_btn entry. It checks the default values on a fresh screen: font seek bar at 0, call seek bar at 4, call_sound_type_0, address_name and detail_off checked, and the dongle spinner on position 1. After that it changes every control and saves with btn_back. The navigation to the settings screen is written out three times: for the first visit, for the reopened screen called again, and for the failing screen.

The gap is the case where nothing changes. The defaults are checked only on a screen that has never been saved, and at that point they come from the screen's own fallback for missing data. Nothing checks that saving untouched defaults succeeds, or that the values stored by that save come back as the same defaults. The dongle spinner shows the risk. The existing comment says it starts on position 1 instead of 0 when nothing is stored. That looks like a special case for missing data, and a save-and-reload round trip could turn it into something else. A new test should save the untouched screen, reopen it, and expect the very values seen on the fresh screen.

To avoid a fourth copy of the navigation, I pull the setup into three private helpers next to the existing checked helper. launchToMain builds the Host, assigns it to the field so tearDown still closes it, runs device, start and confirmUntil exactly as now, and returns the top activity cast to MainActivity2. openSettings takes the main activity, makes the two clicks and returns what host.waitFor(SettingActivity.class) gives. assertDefaults holds the four default assertions together with the dongle comment. It then serves both the first look at a fresh screen and the look at a screen reloaded after saving defaults.

I considered keeping the first test as it is and only adding the new one, with its own inline copy of the setup. That would add one more copy of the Host construction and the two menu clicks. The device coordinates and phone number would then have to be kept in step across tests by hand. Sharing the helpers keeps every assertion in the first test. The start block, the reopened visit and the failing visit change only in how they get their activity. The visits still happen in the same order, and every check stays as it is.

The helpers are declared as throwing Exception because the test method that now contains these calls already declares it. I do not want to guess which of the Host calls throw checked exceptions. assertDefaults only reads views and calls checked, so it needs no throws clause.

The new test, untouchedSettingsSaveTheDefaultsAndShowThemAgain, launches to the main screen, opens settings and asserts the defaults. It then clicks btn_back at once. As in the first test, the latest toast has to equal setting_ok_msg, since the existing comment treats that toast as the sign that the save went through, and the test waits for MainActivity2. It then opens the screen again, calls host.settle so the reopened activity loads its stored values as it does in the first test, and runs assertDefaults again.

An example shows what changes. For the dongle spinner, the fresh screen reports position 1 under both the present code and the new code. After an untouched save, the present test never looks again, so a reload that produced position 0 or any other value would pass unnoticed. Under the new test, the reopened screen must report 1, and anything else fails. The same holds for the seek bars: 0 and 4 must survive the round trip.

One edge case is the radio groups. assertDefaults only shows that the default buttons are checked. A reload that checked the default and also left the other choice set would still pass it. The first test already guards against this by asserting that detail_off is cleared after restoring detail_on. I mirror that in the new test with an assertFalse over call_sound_type_1, address_road and detail_on on the reloaded screen. I leave switch1 and the map spinner out of the default checks, because their defaults are not asserted anywhere today and I would only be guessing at them.

The class comment at the top describes a single test that builds its Host inside the test. That will no longer be accurate. I extend it with a sentence about the second test saving the screen untouched and checking that the defaults come back on reopening, and I change the Host sentence to say that a Host is built inside each test and closed after every run by tearDown. The tearDown method itself needs no change, because launchToMain assigns the field before anything else runs.

Nothing outside this class uses these members, and no production code changes. The first test keeps its name and every assertion it has. What a reader of the test output will notice is one more test in the class.

@@ -3,8 +3,9 @@
  * more menu, checks the defaults and then changes every control. It saves with the back button and
  * checks what the main screen reads back. It then checks how the order list draws an order under
  * those settings, and that reopening the screen shows the stored values and saves again. Last, it
- * makes one table write fail and checks that the screen stays open. The Host is built inside the
- * test and is closed after every run by tearDown.
+ * makes one table write fail and checks that the screen stays open. A second test saves the screen
+ * untouched and checks that reopening it shows the same defaults, now read back from storage. A
+ * Host is built inside each test and is closed after every run by tearDown.
  */
 package am2.driverapp.activity;
 
@@ -49,23 +50,38 @@
         return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void settingsAreSavedAndReadBackByTheMainScreen() throws Exception {
+    /** Builds the Host and drives it from launch to the main screen. */
+    private MainActivity2 launchToMain() throws Exception {
         host = new Host();
         host.device("01023456789", 37.4979, 127.0276);
         host.start();
         host.confirmUntil(MainActivity2.class);
-        MainActivity2 main = (MainActivity2) host.top();
+        return (MainActivity2) host.top();
+    }
+
+    /** Opens the settings screen from the more menu of the main screen. */
+    private SettingActivity openSettings(MainActivity2 main) throws Exception {
         host.click(main.findViewById(R.id.main2_more_btn));
         host.click(main.findViewById(R.drawable.more_setting_btn));
-        SettingActivity s = host.waitFor(SettingActivity.class);
+        return host.waitFor(SettingActivity.class);
+    }
 
-        // Nothing stored yet: the defaults.
+    /** The values the screen shows while only the defaults are in effect. */
+    private void assertDefaults(SettingActivity s) {
         assertEquals(0, ((SeekBar) s.findViewById(R.id.setting_fontsize_seekbar)).getProgress());
         assertEquals(4, ((SeekBar) s.findViewById(R.id.call_setting_seekbar)).getProgress());
         assertTrue(checked(s, R.id.setting_call_sound_type_0) && checked(s, R.id.setting_address_name) && checked(s, R.id.setting_detail_off));
         // The dongle spinner starts on position 1, not 0, when nothing is stored.
         assertEquals(1, ((Spinner) s.findViewById(R.id.setting_dongle_choice)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsAreSavedAndReadBackByTheMainScreen() throws Exception {
+        MainActivity2 main = launchToMain();
+        SettingActivity s = openSettings(main);
+
+        // Nothing stored yet: the defaults.
+        assertDefaults(s);
 
         ((SeekBar) s.findViewById(R.id.setting_fontsize_seekbar)).setProgress(6);
         host.click(s.findViewById(R.id.setting_color_blue2));
@@ -109,9 +125,7 @@
         host.snap("orders-after-settings");
 
         // Opened again, the screen shows what was stored, and saving again updates the rows.
-        host.click(main.findViewById(R.id.main2_more_btn));
-        host.click(main.findViewById(R.drawable.more_setting_btn));
-        SettingActivity again = host.waitFor(SettingActivity.class);
+        SettingActivity again = openSettings(main);
         // The reopened activity loads its stored values before they are read back.
         host.settle();
         assertEquals(6, ((SeekBar) again.findViewById(R.id.setting_fontsize_seekbar)).getProgress());
@@ -128,9 +142,7 @@
         host.waitFor(MainActivity2.class);
 
         // A write that fails keeps the screen open and names the write, on every try.
-        host.click(main.findViewById(R.id.main2_more_btn));
-        host.click(main.findViewById(R.drawable.more_setting_btn));
-        SettingActivity failing = host.waitFor(SettingActivity.class);
+        SettingActivity failing = openSettings(main);
         ((DatabaseHelper) ReflectionHelpers.getField(failing, "helper_db")).deleteRow("Map", null, null);
         // Two tries show that the failure is repeatable: each click shows the failure toast with
         // "42" filled in, and the activity never starts finishing.
@@ -140,4 +152,23 @@
             assertFalse(failing.isFinishing());
         }
     }
+
+    @Test
+    public void untouchedSettingsSaveTheDefaultsAndShowThemAgain() throws Exception {
+        MainActivity2 main = launchToMain();
+        SettingActivity s = openSettings(main);
+        assertDefaults(s);
+
+        // Leaving without touching a control still saves, and the toast says so.
+        host.click(s.findViewById(R.id.btn_back));
+        assertEquals(s.getString(R.string.setting_ok_msg), ShadowToast.getTextOfLatestToast());
+        host.waitFor(MainActivity2.class);
+
+        // Reopened, the screen reads the stored rows, which must hold the same defaults.
+        SettingActivity again = openSettings(main);
+        host.settle();
+        assertDefaults(again);
+        // Each restored radio group holds only its default choice.
+        assertFalse(checked(again, R.id.setting_call_sound_type_1) || checked(again, R.id.setting_address_road) || checked(again, R.id.setting_detail_on));
+    }
 }
